Creating a stub for the aggregated stream with particular call settings takes two steps today: make a plain stub, then rebuild it, which loses its concrete type and forces a cast. Let callers get a properly typed stub with their own settings directly, keeping existing calls working.

The only public entry point for stubs here, newStub, takes an RpcChannel and nothing else. A caller who already holds a CallSettings has to create a stub it does not want and then call build on it with the channel a second time. build does make a StreamStub, but it declares RpcStub as its return type, so the result needs a cast before it can be used as what it is. Both halves are the same gap: settings are accepted only late, and only at the price of the type.

I add a newStub overload that takes the channel and the settings and constructs the StreamStub directly, and I narrow the return type of build to StreamStub. Sending the overload through the RpcStub.Factory would gain nothing, because its create method also returns RpcStub and I would need the very cast I want to remove. Narrowing build is a legal covariant override, and code that stores the result as RpcStub still compiles. Leaving build alone would solve first creation but keep the cast for anyone who derives a variant later.

Take a channel c and settings s. Today newStub(c).build(c, s) has the static type RpcStub, so assigning it to a StreamStub variable does not compile without a cast. Afterwards that assignment compiles as written, and newStub(c, s) gives an equivalent StreamStub in one call. newStub(c) keeps its signature and its factory path.

One point needs stating in the Javadoc: the overload hands the settings over as given. The one-argument form probably starts from defaults chosen by the stub machinery, and those are not merged in, just as build does not merge them. The header comment describes newStub as going through the factory, so it has to mention the direct route too. A test should pin that newStub(c, s) carries exactly c and s, and that build returns a distinct StreamStub without a cast.

@@ -3,6 +3,7 @@
  * StreamAggregatedResources call. Requests are marshalled as MediaDrmCallback messages and
  * responses as ResourceResponse messages. newStub creates StreamStub async stubs on a channel
  * through a factory that the stub machinery also uses to make variants with other call settings.
+ * When the caller passes its own call settings, newStub constructs the StreamStub directly.
  */
 package o;
 
@@ -51,6 +52,15 @@
         return method;
     }
 
+    /**
+     * Creates a stub on the given channel that starts out with the given call settings.
+     * The settings are used as they are; defaults that {@link #newStub(RpcChannel)} may start
+     * from are not merged into them.
+     */
+    public static StreamStub newStub(RpcChannel channel, CallSettings settings) {
+        return new StreamStub(channel, settings);
+    }
+
     public static StreamStub newStub(RpcChannel channel) {
         return StreamStub.newStub(new RpcStub.Factory() {
             @Override
@@ -67,9 +77,10 @@
 
         /**
          * Returns a new stub on the given channel and settings, leaving this stub unchanged.
+         * The return type is narrowed so that callers keep a StreamStub without casting.
          */
         @Override
-        public final RpcStub build(RpcChannel channel, CallSettings settings) {
+        public final StreamStub build(RpcChannel channel, CallSettings settings) {
             return new StreamStub(channel, settings);
         }
     }
